Loading a dialog or script document fails outright as soon as it contains a single element name the handler does not recognise. That includes getShot and getLauncherSet, which are already declared as names but have no node behind them. A document written for a newer set of node types therefore cannot be opened at all. There should be an opt-in way to build the handler so that unrecognised elements, together with everything nested inside them, are quietly left out while the rest of the tree still loads. Existing callers must keep today's strict behaviour.

Today startElement walks a long chain of name comparisons, and the final else throws a RuntimeException with the text "Unknown node type: " followed by the element name. That is the only outcome for an unmatched name. The constants block even says so for getShot and getLauncherSet: they have no branch, so an element with either name throws. A single unrecognised tag anywhere in a document stops the whole parse, though any root nodes started before it have already been registered with entropy.

That is right as a default. A typo in a hand-written dialog should not pass silently. But it leaves no way to load content that contains tags a given build does not know yet. I want a switch, chosen when the handler is constructed, that turns an unknown element into a skipped element.

The awkward part is the cursor. The handler keeps a single cursor, currentNode, and depends on start and end events nesting strictly. Every startElement ends by setting currentNode to the new node, and every endElement sets it back to currentNode.getParentNode(). If I just returned early from startElement for an unknown name, the matching endElement would still run. It would step the cursor up one level too far, and on a root-level unknown element it would call getParentNode on null. So a skipped element has to be invisible to endElement too.

I could create a placeholder node for unknown elements and attach it like any other. That keeps the cursor arithmetic untouched. But the placeholder would become a sibling, get wired in through setNextNode, and be walked at runtime. It could also become the first child of a commNode and change what buildDialog decides. It would also have to be some Node subclass, and I do not want to invent one just for this. Dropping the element entirely is cleaner.

To drop it, I track a skip depth. When an unknown name arrives and skipping is enabled, I set skipDepth to 1 and return. I create no node, attach nothing to the open parent, register no root with entropy, and leave currentNode alone. At the top of startElement, if skipDepth is already above zero, I increment it and return without looking at the name at all. Anything nested inside an unknown element is skipped as well, even if it is a known type. At the top of endElement, if skipDepth is above zero, I decrement it and return before the commNode check and before the cursor steps back. When the unknown element's own end tag arrives, the depth falls back to zero and the cursor is exactly where it was before the element started.

Skipping the whole subtree, rather than only the unknown tag, is deliberate. The alternative is to hoist the unknown element's children up to its parent. That would reinterpret the structure. A case nested inside an unrecognised wrapper would end up directly under a switch or a commNode, where it was never meant to be. Leaving the subtree out entirely is the only interpretation that does not guess.

For the API, I keep the existing two-argument constructor and make it delegate with false. NodeFactory calls new NodeContentHandler(entropy, dynload) and so keeps throwing on unknown names exactly as now. A new three-argument constructor takes the boolean. The flag is final, because switching it halfway through a parse would make no sense. skipDepth is a plain int field that starts at zero.

Take this example: a commNode with recv="x" containing getShot id="a" and then done. Under the present lines, the getShot start event throws "Unknown node type: getShot" and the parse ends. With skipping enabled, the commNode is created and becomes the cursor. The getShot start sets skipDepth to 1 and returns. Its end tag decrements to 0 and returns without moving the cursor. Then done starts under the commNode, whose getLastChild is null, so no setNextNode call happens and done becomes its only child. When the commNode closes, buildDialog runs on it with that single child.

A second example is a commNode whose children are done, then an unknown wrapper holding a nested getCredits, then another done. With skipping on, the wrapper and the getCredits inside it never produce nodes. When the second done starts, the parent's last child is still the first done, so the first done's next node becomes the second done. The chain closes over the gap as if the wrapper had never been there. A root-level unknown element simply produces no root, and getNode keeps whatever top-level node it held before.

Only unmatched element names are covered. Missing required attributes on known elements still throw from the SAXUtils OrThrow calls. An unknown purchase type still throws its own "Unknown buy node type" error, because that is an invalid value on a known element, not an unknown element. A commNode nested inside a skipped element never reaches the cast in endElement, because the skip branch returns first. So the existing comment about the cast holding stays true. I update the class header, the getShot/getLauncherSet note and the comment on the throwing branch, since each of them now tells only half the story.

Tests should pin down several things. The two-argument constructor still throws "Unknown node type: getShot". With skipping enabled, the examples above give the children and next-node links described. Nested known elements inside an unknown one are not created. An unknown element at the root adds nothing to entropy. After the skipped subtree, later siblings still attach to the correct parent, which shows the cursor is balanced.

@@ -5,7 +5,9 @@
  * Nodes with no open parent are registered with entropy as root nodes. endElement steps the cursor
  * back to the parent; when a commNode closes, it first builds that node's on-screen option list
  * from its displayable children. currentNode is the only cursor, so the handler relies on the
- * parser's strict nesting of start and end events.
+ * parser's strict nesting of start and end events. An element with an unknown name stops the parse,
+ * unless the handler is built to ignore unknown elements, in which case that element and everything
+ * nested inside it are skipped without creating any nodes.
  */
 package com.belsaro.xfleet.factory;
 
@@ -70,7 +72,8 @@
     public final static String GET_CREDITS = "getCredits";
     /**
      * getShot and getLauncherSet have no branch in startElement, so an element with either name
-     * throws as unknown.
+     * is treated as unknown: it throws, or is skipped along with its contents when unknown
+     * elements are ignored.
      */
     public final static String GET_SHOT = "getShot";
     public final static String GET_SPECIAL = "getSpecial";
@@ -138,16 +141,47 @@
      * Registers dialog and portrait assets, and supplies the factories behind purchase nodes.
      */
     private final DynamicLoader dynload;
-
-
+    /**
+     * When true, an element whose name has no branch in startElement is skipped together with its
+     * whole subtree instead of stopping the parse.
+     */
+    private final boolean ignoreUnknownElements;
+    /**
+     * Number of elements currently open inside a skipped unknown element, counting the unknown
+     * element itself; zero when nothing is being skipped. While it is above zero no nodes are
+     * created and the cursor does not move.
+     */
+    private int skipDepth;
+
+
+    /**
+     * Creates a handler that throws on any unknown element name.
+     */
     public NodeContentHandler(Entropy entropy, DynamicLoader dynload){
+        this(entropy, dynload, false);
+    }
+
+    /**
+     * Creates a handler that, when ignoreUnknownElements is true, silently drops elements it does
+     * not recognise, along with everything nested inside them, so documents written for newer
+     * node types still load.
+     */
+    public NodeContentHandler(Entropy entropy, DynamicLoader dynload, boolean ignoreUnknownElements){
         this.entropy = entropy;
         this.dynload = dynload;
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
     @Override
     public void startElement( String uri, String localName, String name, org.xml.sax.Attributes attributes) throws org.xml.sax.SAXException {
         super.startElement(uri, localName, name, attributes);
+
+        // Inside a skipped element every nested element is skipped too, whatever its name; only
+        // the depth is tracked so the matching end tag can be recognised.
+        if (skipDepth > 0) {
+            skipDepth++;
+            return;
+        }
 
         //Get the node
         Node node;
@@ -286,8 +320,14 @@
             node = new SetNpcStageNode(null, npcId, stageId);
         } else if (localName.equals(ENABLE_QMODS)) {
             node = new EnableQmodsNode(null);
+        } else if (ignoreUnknownElements) {
+            // The unmatched element and its subtree are dropped: no node is created, nothing is
+            // attached to the open parent, and the cursor stays where it is.
+            skipDepth = 1;
+            return;
         } else {
-            // Any unmatched element name stops the parse with an unchecked exception.
+            // Unless unknown elements are ignored, any unmatched element name stops the parse with
+            // an unchecked exception.
             throw new RuntimeException("Unknown node type: " + localName);
         }
 
@@ -317,6 +357,12 @@
     @Override
     public void endElement(String uri, String localName, String name) throws org.xml.sax.SAXException {
         super.endElement(uri, localName, name);
+        // End tags inside a skipped element, including its own, only unwind the skip depth; the
+        // cursor was never moved for them, so it must not step back here.
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
         // A commNode start always creates a CommNode and sets it as the cursor, so at its end tag
         // the cast holds. The cursor then steps back to the closed node's parent.
         if (localName.equals(COMM_NODE)) {
